On the phone number screen, the keyboard's action key (Done, or Enter on a hardware keyboard) is not handled by the screen. Someone who types a number and presses it gets no check at all, and the keyboard can stay over the two role buttons. A wrong number only shows up after tapping one of those buttons.

The action key should check the number straight away. A wrong number should show the usual error and keep the keyboard open for correcting. A valid number should close the keyboard so both buttons can be reached. The key must never choose candidate or recruiter on the user's behalf.

Right now the screen reacts to the phone field in only two ways. A text-change hook clears the error on `phoneInputLayout`. A touch listener asks for a phone hint on the first tap into an empty field. The number is checked only inside `onClick`, when one of the two buttons is pressed. The activity sets no editor action listener on `phoneEditText`. What the keyboard's action key does is therefore left to the layout and to the platform default. It may close the keyboard or move focus, but it never runs `PhoneValidator.isValid`. The user learns about a bad number only after reaching a button.

That matters more here than on an ordinary one-button form. There are two submit buttons, `next_button` and `vacancy_publish_button`, and the choice between them stores the role through `UserSession.setRecruiter` and picks the analytics event. The keyboard opens quickly on this screen: the number is prefilled from the device, and the keyboard comes back 250 ms after a cancelled hint. So the natural move after typing is to press the action key, and today that does nothing useful.

The obvious shortcut would be to make the action key behave like `next_button`. I reject that because the key carries no role. A recruiter pressing Done would be stored as a candidate, get the candidate analytics event and be sent on to `LoginViaPhoneActivity` with the wrong role. So the key only does the part that is role-free: it validates. On success it closes the keyboard and leaves the role choice to the buttons. Nothing is stored, tracked or started from the key.

To share the check, I pull the validation out of `onClick` into a private `validatePhoneNumber()`. It reads the plain number with `StringUtils.toPlainString`, clears the error first and checks with `PhoneValidator.isValid`. On failure it enables the error, sets `R.string.enter_valid_phone_number`, logs the same `"wrong phoneNumber "` exception and returns null. On success it returns the plain number. `onClick` keeps its outer id check. It calls the helper, returns early on null, and then runs the unchanged role, analytics and `startActivity` code with the returned number. Button behaviour stays exactly as before, including the early return before any role is stored. The helper carries `@SuppressLint("RestrictedApi")` like `onClick`, since the layout error calls move with it.

The other option was to copy the four validation lines into the new listener. I prefer one helper. The error text, the reset-then-set order and the logged message then cannot drift apart between the button path and the key path, and the comment about clearing stale errors sits in one place.

The listener goes into `initViews`, next to the existing text-change hook. There `phoneEditText` and `phoneInputLayout` are already looked up and the field's other behaviours are already wired. It also sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard offers an action that closes rather than jumping to the next focusable view. Whatever imeOptions the layout may set for the field are overridden by this. That is intended, because the screen now owns what the key means.

The listener handles Done and Go from a soft keyboard, plus Enter from a hardware keyboard. For anything else it returns false, so other IME actions keep their default handling. A hardware Enter reaches `onEditorAction` for both key-down and key-up. If both were validated, an invalid number would log the exception twice per press. So only `ACTION_DOWN` runs the check, and the up event is consumed with true without doing anything. That way the TextView does not fall back to its own Enter handling on the up event either.

On an invalid number the listener returns true and leaves the keyboard alone, so the user can fix the digits straight away. The error then disappears on the next keystroke through the existing text-change hook. On a valid number it calls `ViewUtils.hideKeyboard(this)`, the same helper `onCreate` uses, and also returns true. I considered clearing focus as well. But `clearFocus` can hand focus back to the first focusable view, which may be the phone field itself. So I keep to hiding the keyboard.

Here is one example: a half-typed number that `PhoneValidator.isValid` rejects. Today, pressing Done gives no error at all, and whether the keyboard closes depends on the default action. The error appears only when a button is tapped, and a `"wrong phoneNumber …"` exception is logged at that moment. With the change, Done immediately shows the `enter_valid_phone_number` error on `phoneInputLayout`, logs that same exception once and keeps the keyboard open. A hardware Enter on the same text also logs once, not twice.

A second example is a complete number that the validator accepts. Today Done again does nothing the screen controls. With the change, the error stays cleared and the keyboard hides. `UserSession` is not touched, no `push_screen` event is sent and `LoginViaPhoneActivity` is not started. Tapping either button afterwards behaves as it does now: it validates again, stores the role, tracks and navigates with the same three extras.

The phone hint flow is untouched. The touch listener still fires only on `ACTION_UP` of a touch and still returns false. The editor action listener reacts only to key and IME events, so the two cannot trigger each other. The notification service builds a plain intent to this activity. That path is unaffected because nothing about intent extras or the role handling on the buttons changes.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else the change calls is already used in the file. I also extend the header comment so it says the action key validates and may close the keyboard but never picks a role. The comment in `onClick` about the early return moves next to the null check, where it still holds.

A test should pin down several things. Done on an invalid number sets the error, keeps the keyboard open and starts no activity. Done on a valid number clears the error, stores no role and starts nothing. A hardware Enter down-and-up pair validates only once. Also useful is a check that both buttons still store the right role and pass `EXTRA_PHONE_NUMBER`, `EXTRA_OPEN_FROM` and `EXTRA_AUTH_TYPE` as before. That check is what guards the refactor of `onClick`.

@@ -4,7 +4,8 @@
  * wires the views through initViews, and prefills the number from the device if one is available.
  * On the first tap on an empty field it hides the keyboard and asks for a phone hint with request
  * code 2. onActivityResult then fills the field from the returned credential, or brings the
- * keyboard back.
+ * keyboard back. The keyboard's action key checks the number on its own: a wrong number shows the
+ * error, a valid one closes the keyboard so both buttons can be reached. It never picks a role.
  */
 package com.bellalor.android.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +78,43 @@
         phoneInputLayout = findViewById(R.id.phone_inputlayout);
         // Any edit clears a validation error that onClick left on the layout.
         ViewUtils.setOnTextChanged(phoneEditText, () -> phoneInputLayout.setErrorEnabled(false));
+
+        // The keyboard's action key checks the number right away. A wrong number shows the error
+        // and keeps the keyboard open; a valid one closes the keyboard so that both role buttons
+        // can be reached. The role is still chosen only by the buttons.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+            // A hardware Enter arrives as both down and up; only the down press checks the number,
+            // the up press is consumed so it is not handled a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (validatePhoneNumber() != null)
+                ViewUtils.hideKeyboard(this);
+            return true;
+        });
+    }
+
+    /**
+     * Reads the plain number from the field and checks it. On failure the error is shown on the
+     * input layout and logged, and null is returned; on success any earlier error is cleared and
+     * the plain number is returned.
+     */
+    @SuppressLint("RestrictedApi")
+    private String validatePhoneNumber() {
+        String phoneNumber = StringUtils.toPlainString(phoneEditText.getText());
+        // Reset first, so an error from an earlier attempt does not remain once the number is
+        // valid.
+        phoneInputLayout.setErrorEnabled(false);
+        if (!PhoneValidator.isValid(phoneNumber)) {
+            phoneInputLayout.setErrorEnabled(true);
+            phoneInputLayout.setError(getString(R.string.enter_valid_phone_number));
+            ErrorLogger.logException(new Exception("wrong phoneNumber " + phoneNumber));
+            return null;
+        }
+        return phoneNumber;
     }
 
     @Override
@@ -101,18 +141,11 @@
         // Both buttons share the same validation and navigation and differ only in the stored role
         // and the analytics event.
         if (v.getId() == R.id.next_button || v.getId() == R.id.vacancy_publish_button) {
-            String phoneNumber = StringUtils.toPlainString(phoneEditText.getText());
-            // Reset first, so an error from an earlier attempt does not remain once the number is
-            // valid.
-            phoneInputLayout.setErrorEnabled(false);
             // An invalid number shows the error, logs it and returns before any role is stored or
             // any screen is started.
-            if (!PhoneValidator.isValid(phoneNumber)) {
-                phoneInputLayout.setErrorEnabled(true);
-                phoneInputLayout.setError(getString(R.string.enter_valid_phone_number));
-                ErrorLogger.logException(new Exception("wrong phoneNumber " + phoneNumber));
+            String phoneNumber = validatePhoneNumber();
+            if (phoneNumber == null)
                 return;
-            }
 
             if (v.getId() == R.id.next_button) {
                 UserSession.setRecruiter(false);
